The empty state always shows the same stock title and text, so a page cannot say what is actually missing, such as orders or messages. Let a page supply its own title, text or both for that state, used from the next time it is shown. Anything not supplied keeps today's wording.

When the empty state is applied, the title comes from R.string.page_state_empty and the text from R.string.page_state_empty_content, both read straight from the context. Nothing in those calls depends on the page, so an order list and a message list in the same app say the same thing. A page could probably reach the empty view itself and overwrite the texts after showing the state, but both strings are written again each time the empty state is applied, so it would have to repeat that on every switch.

I want the manager to remember the page's wording. One method, setEmptyTexts, takes a title and a content string and stores them, and the empty state prefers them over the resources. I considered passing the texts along with the state change, but then every place that switches state would have to carry them, although they rarely change during a page's life. Plain strings rather than resource ids let a page build a text that contains a search term. I leave the image img_empty_no_data alone, since the gap is in the wording.

Each text falls back separately. With nothing set, both values are null and the view gets the two stock strings as it does now. After setEmptyTexts("No orders yet", null), the title becomes "No orders yet" while the content is still page_state_empty_content; at present the title is page_state_empty whatever the page wants. An empty string is not null, so it is passed on as given, which lets a page blank the second line. Passing null for both brings the defaults back.

The method only stores values, so an empty state already on screen keeps its texts until it is applied again. Refreshing at once would mean trusting the recorded state number, which can be set without touching any view, so I prefer to state the timing in the method's comment. The comment in the empty state about its own strings also has to mention the page's texts. A test should pin down the untouched defaults, one text supplied without the other, and the return to the defaults after null is passed for both.

@@ -87,6 +87,18 @@
      */
     public final void setPageStates(int state) {
         this.pageState = state;
+    }
+
+    private String emptyTitle;
+    private String emptyContent;
+
+    /**
+     * Sets this page's own texts for the empty state; null keeps the default string. They are used
+     * the next time the empty state is applied, so texts already on screen do not change.
+     */
+    public final void setEmptyTexts(@Nullable String title, @Nullable String content) {
+        this.emptyTitle = title;
+        this.emptyContent = content;
     }
 
     public PageStateManager(@NotNull ViewGroup stateContainer, @NotNull Context context) {
@@ -200,15 +212,15 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         if (emptyView != null) {
-            // The empty state uses its own image and strings; otherwise it runs the same steps as
-            // showError.
+            // The empty state uses its own image and strings, and prefers the texts given to
+            // setEmptyTexts; otherwise it runs the same steps as showError.
             emptyView.setImage(R.drawable.img_empty_no_data);
         }
         if (emptyView != null) {
-            emptyView.setTitle(context.getString(R.string.page_state_empty));
-        }
-        if (emptyView != null) {
-            emptyView.setContent(context.getString(R.string.page_state_empty_content));
+            emptyView.setTitle(emptyTitle != null ? emptyTitle : context.getString(R.string.page_state_empty));
+        }
+        if (emptyView != null) {
+            emptyView.setContent(emptyContent != null ? emptyContent : context.getString(R.string.page_state_empty_content));
         }
     }
 
